Working out which page callback fires for a pager position is harder than it should be. Positions below zero get a page number that does not match the real three-step cycle, and the mismatch is then corrected by a sign check repeated in every affected case, for both directions. The smallest int position slips through and triggers no callback at all. The page number should be right for any position, and each page should lead to one callback per direction, readable at a glance. Every other position must keep the callback it gets today.

The root of the awkwardness is one expression, Math.abs(position) % COUNT_PAGES. Taking the absolute value first reflects the negative half of the axis onto the positive half, so the cycle runs backwards below zero. Page 0 survives the reflection, but 1 and 2 trade places. The switch then has to undo that, and it does so with a position > 0 check inside cases 1 and 2, once for NEXT and once more for PREV. That makes four branches whose only purpose is to repair a number computed a few lines earlier.

The results are correct for ordinary positions, so this is mostly about how the mapping reads and how easily it can be broken. Each pair of callbacks appears twice with its arms reversed, and swapping two names by mistake could misbehave on only one side of zero. The comment above the expression needs a worked example to explain why the code is right, which suggests that the number itself should be fixed.

There is also one real hole. Math.abs(Integer.MIN_VALUE) overflows and returns Integer.MIN_VALUE again, and its remainder by 3 is -2. No case matches -2, so the inner default runs and the listener hears nothing. A pager is very unlikely to get there, but the cycle has no reason to have a gap, and a proper modulo closes it without special handling. This is the only input where a caller would notice a difference: NEXT there now calls nextMiddleToBottom and PREV calls prevTopToBottom.

I compute the page number in a small private helper, pageNumberAt, which takes position % COUNT_PAGES and adds COUNT_PAGES when the remainder is negative. Java's remainder keeps the sign of the dividend, so the raw value lies between -2 and 2, and the shifted value always lies between 0 and 2. The addition cannot overflow. Math.floorMod does the same in one call, but this is probably an Android project, given the pager adapter that uses the class, and that method only arrived in the platform at API level 24. I would have to check the minimum level and the desugaring setup before relying on it, and two lines of arithmetic avoid the question.

Take NEXT at -4. Today the absolute value is 4, the page number is 1, position > 0 is false, and the else arm calls nextBottomToTop. With the helper, -4 % 3 is -1, which becomes 2, and the case for 2 calls nextBottomToTop directly. PREV at -5 works the same way: today it gives 2 and the else arm picks prevTopToBottom, while the helper turns -2 into 1, whose only callback is prevTopToBottom. For positive positions the remainder is what it already was, and the callback kept in each case is the one from the position > 0 arm. Zero gives page 0 either way.

Once the sign checks are gone, a pattern shows up that they were hiding. Page 0 always ends in ToMiddle, page 1 in ToBottom and page 2 in ToTop, whichever direction is asked for. Only the origin differs between NEXT and PREV. I therefore name the three values PAGE_MIDDLE, PAGE_BOTTOM and PAGE_TOP and use them as case labels, so that a label and the callback under it can be checked against each other by eye. The constants keep the values 0, 1 and 2, because those values are the position's place in the cycle.

I considered a lookup table of callbacks, or letting the listener receive a page and a direction. The first adds machinery for six calls, and the second changes an interface that the adapter implements, since it passes itself to the constructor. Keeping the nested switch leaves process with its present signature and its null check, so the adapter's call with newPosition and a direction needs no attention.

The comments have to move with the code. The explanation of swapped cases becomes false, and so does the remark that PREV needs the same swap, so both go. In their place I want one short comment on the constants about the shared destination, and one on the helper about the sign of the remainder. The inner default branches can no longer be reached, but I leave them, as they are harmless and match the style of the outer switch.

A test should use a recording listener and run both directions over positions from -4 to 4, expecting exactly one callback each time and the same callback for positions three apart, including across zero. The pairs -1 with 2 and -2 with 1 are the ones that catch a return to the reflected number. Integer.MIN_VALUE deserves its own check in each direction, as it is the only position whose outcome changes.

@@ -11,6 +11,11 @@
 public class InfinitePaginationManager {
 
     private static final int COUNT_PAGES = 3;
+    // Each page number is named after the place its move ends at, which is the same for NEXT and
+    // PREV. Only the place the move starts from depends on the direction.
+    private static final int PAGE_MIDDLE = 0;
+    private static final int PAGE_BOTTOM = 1;
+    private static final int PAGE_TOP = 2;
     private OnInfinitePaginationListener mListener;
 
     public InfinitePaginationManager(OnInfinitePaginationListener listener) {
@@ -19,55 +24,33 @@
 
     public void process(int position, MoveDirection direction) {
         if (mListener != null) {
-            // The absolute value gives 0 to 2. For negative positions, cases 1 and 2 swap their
-            // calls so that the result matches true modulo. For example, NEXT at 4 gives 1 and
-            // nextMiddleToBottom, while NEXT at -4 gives 1 but calls nextBottomToTop, which is the
-            // same call position 2 makes.
-            int pageNumber = Math.abs(position) % COUNT_PAGES;
+            int pageNumber = pageNumberAt(position);
             switch (direction) {
                 case NEXT:
                     switch (pageNumber) {
-                        case 0:
+                        case PAGE_MIDDLE:
                             mListener.nextTopToMiddle();
                             break;
-                        case 1:
-                            if (position > 0) {
-                                mListener.nextMiddleToBottom();
-                            } else {
-                                mListener.nextBottomToTop();
-                            }
+                        case PAGE_BOTTOM:
+                            mListener.nextMiddleToBottom();
                             break;
-                        case 2:
-                            if (position > 0) {
-                                mListener.nextBottomToTop();
-                            } else {
-                                mListener.nextMiddleToBottom();
-                            }
+                        case PAGE_TOP:
+                            mListener.nextBottomToTop();
                             break;
                         default:
                             break;
                     }
                     break;
                 case PREV:
-                    // PREV mirrors NEXT, with the same swap of cases 1 and 2 for negative
-                    // positions.
                     switch (pageNumber) {
-                        case 0:
+                        case PAGE_MIDDLE:
                             mListener.prevBottomToMiddle();
                             break;
-                        case 1:
-                            if (position > 0) {
-                                mListener.prevTopToBottom();
-                            } else {
-                                mListener.prevMiddleToTop();
-                            }
+                        case PAGE_BOTTOM:
+                            mListener.prevTopToBottom();
                             break;
-                        case 2:
-                            if (position > 0) {
-                                mListener.prevMiddleToTop();
-                            } else {
-                                mListener.prevTopToBottom();
-                            }
+                        case PAGE_TOP:
+                            mListener.prevMiddleToTop();
                             break;
                         default:
                             break;
@@ -79,4 +62,10 @@
         }
     }
 
+    // The remainder keeps the sign of the position, so a negative one is shifted into 0 to 2.
+    private static int pageNumberAt(int position) {
+        int remainder = position % COUNT_PAGES;
+        return remainder < 0 ? remainder + COUNT_PAGES : remainder;
+    }
+
 }
